Callers of vscan-scanner-pool-create that want to react when the scanner pool already exists, or when the pool limit is reached, must retype those error codes by hand, and a typo goes unnoticed. Let them refer to both codes from the response class, with the declared errors unchanged.

The response class declares its eight possible error codes only as string literals inside the Errno annotation. That serves whatever reads the annotation, but ordinary code has nothing to refer to. Someone who wants to treat an existing pool as success has to write "E_SCANNER_POOL_EXISTS" again. If they write "E_SCANNER_POOL_EXIST" instead, it compiles, equals against the declared code gives false, and the special handling silently never runs.

I want public String constants for the two codes that concern the scanner pool itself: the one for a pool that exists and the one for the maximum limit. These are the outcomes a caller of a create call can sensibly branch on, by reusing the pool or by stopping further creates. The other six are about the vserver, the input or the system in general, and exposing them from this one response would suggest that they belong to it. A predicate method would have to assume how a failure reaches the caller, which I would still need to check; a plain constant assumes nothing.

The annotation should use the same constants, otherwise each code is spelled in two places and the two can drift. Both are compile-time constants, so they are legal annotation values, but they need the class name in front because the annotation sits outside the class body. The qualified names make an already long line longer, so I put one code on each line and keep the order. The seventh element is "E_SCANNER_POOL_EXISTS" today and still evaluates to exactly that, while the misspelled variant, written as a constant name, now fails to compile.

The constants are static, so they take no part in the serialized state, and serialVersionUID stays at 1L. VscanScannerPoolCreateRequest names this class only as a type argument and is unaffected. A test should pin the two constant values, and, if the annotation is retained at runtime, the full list of eight codes in order.

@@ -28,9 +28,28 @@
 @Api("vscan-scanner-pool-create")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR","EINVALIDINPUTERROR","EOPNOTSUPPORTED","EVSERVERNOTFOUND","E_CIFS_OPERATION_NOT_SUPPORTED_IN_REALM_MODE","E_SCANNER_POOL_CANNOT_CREATE_MAX_LIMIT","E_SCANNER_POOL_EXISTS","E_VSERVER_TYPE_NOT_SUPPORTED"})
+@Errno({
+    "EINTERNALERROR",
+    "EINVALIDINPUTERROR",
+    "EOPNOTSUPPORTED",
+    "EVSERVERNOTFOUND",
+    "E_CIFS_OPERATION_NOT_SUPPORTED_IN_REALM_MODE",
+    VscanScannerPoolCreateResponse.E_SCANNER_POOL_CANNOT_CREATE_MAX_LIMIT,
+    VscanScannerPoolCreateResponse.E_SCANNER_POOL_EXISTS,
+    "E_VSERVER_TYPE_NOT_SUPPORTED"
+})
 public class VscanScannerPoolCreateResponse implements APIResponse<VscanScannerPoolCreateRequest>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Error code declared for a create that would exceed the maximum number of scanner pools.
+     */
+    public static final String E_SCANNER_POOL_CANNOT_CREATE_MAX_LIMIT = "E_SCANNER_POOL_CANNOT_CREATE_MAX_LIMIT";
+
+    /**
+     * Error code declared for a create whose scanner pool already exists.
+     */
+    public static final String E_SCANNER_POOL_EXISTS = "E_SCANNER_POOL_EXISTS";
 
     // Null until set, and the setter is marked Optional, so readers of getResult must handle a
     // null value.
